The splash screen shows the guide pages on every launch. Even someone who has already swiped through the guide and tapped its login button has to do it again each time the app starts, because nothing remembers that the guide was finished. The guide should appear only until the user completes it once. Later launches should go straight on to the main screen after the usual splash delay. A future change to the guide pages should be able to show the new guide once to everyone, and other screens should have a way to make the guide appear again.

Every route through the splash screen ends at `initGuidePages`. `decideNextPage` posts `SHOW_GUIDE` or `SHOW_DIALOG` to `splashHandler`, and `loadAdvert` posts `SHOW_GUIDE` when offline. I know `SplashHandler` calls `initGuidePages` on the activity. That method builds the two guide pages, the image page and the intro page, and their dots, unconditionally. Apart from pressing back, the only exit in this class is the login button on the last page, which `onClick` turns into a start of `MainActivity` and a `finish()`. Nothing is written anywhere when that happens, so on the next launch the same pages are built and the user has to swipe and tap again.

The cause is that the guide has no memory. The one preference access in `onCreate` is a call to `Utils.getStringSharedPreferences` with `"key_splash_ver"`, and its result is thrown away. I do not want to reuse that key. Its meaning and stored type are not mine to redefine, and saved data may already depend on it. A separate preference file with its own key keeps the new state from touching anything existing.

I want to store an integer revision rather than a boolean "seen" flag. The guide content is hard-coded in `initGuidePages` as `yindao4` plus the `yindao5` intro page. If that content changes, a boolean would keep everyone who saw the old guide from ever seeing the new one. With a `GUIDE_VERSION` constant next to the message codes, the check becomes "stored revision is at least the current one". Raising the constant shows the new guide once to every user.

Here is the first example. On a fresh install the preference is absent, so `getInt` returns the default 0. Then 0 >= 1 is false, the guide is shown exactly as today, and tapping the login button stores 1. On the next launch the stored value is 1 and 1 >= 1 holds, so the guide is skipped. If `GUIDE_VERSION` later becomes 2, that same user reads 1 >= 2, which is false. They see the guide once more, and their tap stores 2.

Where to make the decision matters most. The obvious place is `decideNextPage`. But the offline branch schedules `SHOW_GUIDE` from `loadAdvert` without going through it, and what each message code does is decided in the handler, not here. Adding a new message code or rerouting there would change the contract with `SplashHandler`. The single point every path shares is `initGuidePages`, so the decision belongs there.

Inside `initGuidePages` I considered returning early before anything is built. That is risky. The handler probably goes on to wire the pager after calling `initGuidePages`, since `guidePager` and the adapter classes are package-visible for that reason. `GuidePagerAdapter.getCount` reads `guidePages.length`, and an early return would leave `guidePages` and `guidePager` null. So I let the method build the pages and dots exactly as now and check the stored revision only at the end. If the guide is already finished, it moves on to `MainActivity`. Building two small layouts for nothing is a cheap price for leaving the handler's assumptions intact. Any wiring that follows runs against an activity that is already finishing, which is harmless.

The move to the main screen now happens in two places: the login button and the skip path. So I pull the existing three lines out of `onClick` into one helper that builds the `Intent` for `MainActivity`, starts it and calls `finish()`. The comment about keeping the splash screen off the back stack goes with it, so both paths behave the same. `onClick` then records completion first and calls the helper. Recording before starting the activity means that the guide already counts as finished in memory by the time `MainActivity` starts, while the write to disk completes in the background.

There is one edge case on the skip path. The messages are posted with a delay of one or two seconds. A user can press back in the meantime. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, but the pending message still fires later. Today that only rebuilds views on a dying activity. With the skip in place it would start `MainActivity` out of nowhere after the user chose to leave. The skip therefore does nothing when `isFinishing()` is true. First-run users in the same situation keep today's behaviour, because the guide path is unchanged.

The preference helpers take a `Context` and are static. That lets them be called with `getApplicationContext()`, as the file already does with `PreferenceUtil.getExitState`, and later from other classes in the package without an activity instance. I also add a public reset that removes the stored revision. The task asks for a way to bring the guide back, for example from settings or after signing out. Removing the key rather than writing 0 leaves the file as it was on a fresh install.

For writing I use `SharedPreferences.Editor.apply()` rather than `commit()`, because the tap handler runs on the main thread and a synchronous disk write there is unnecessary. The class is already annotated `@SuppressLint("NewApi")`, and `apply` is old enough not to matter. The change needs `android.content.Context` and `android.content.SharedPreferences` imported, and I place them in alphabetical order among the other `android.content` imports.

What stays the same: `decideNextPage`, its delays and its branches are untouched, and so are `SHOW_GUIDE` and `SHOW_DIALOG`. So are the receiver registration, the RSA reply handling and the `SHOW_DIALOG` route, whatever the handler does there. The page-building loop, the dot handling and the adapter are unchanged. So is the login button wiring in `instantiateItem`, whose comment stays true. The class header comment says the last page's login button opens `MainActivity`. I extend it to say the completed revision is remembered and later launches skip the guide, so the comment keeps matching the code.

A second example covers a returning user who is offline. `loadAdvert` posts `SHOW_GUIDE` after 2000 ms and `decideNextPage` returns early. Today the handler runs `initGuidePages` and the guide appears. With the change the pages are built, the stored revision 1 passes the check, and `MainActivity` starts and the splash finishes. Online, a connected returning user gets `SHOW_GUIDE` after 1000 ms and takes the same skip.

A test should pin down the preference contract first. After clearing the file, the guide is not finished. After marking, it is. After the reset, it is not. A stored revision below `GUIDE_VERSION` counts as not finished. An instrumented test should launch the splash with the revision stored and expect `MainActivity` to start without the login button being touched. A second test with the preference cleared should confirm the guide pages still appear and that tapping the login button stores the revision. A last case should press back before the delay runs out with the revision stored, and check that no `MainActivity` is started.

@@ -4,14 +4,18 @@
  * a network is present, and then calls decideNextPage. decideNextPage posts a delayed SHOW_GUIDE
  * or SHOW_DIALOG message to splashHandler, chosen from the connection flag, the stored exit state
  * and stored SDK credentials. initGuidePages builds the guide pages and dot indicators that
- * GuidePagerAdapter serves, and the last page's login button opens MainActivity.
+ * GuidePagerAdapter serves, and the last page's login button opens MainActivity. Tapping that
+ * button records the current guide revision, and once it is recorded initGuidePages goes straight
+ * on to MainActivity instead of leaving the guide up, so the guide is seen once per revision.
  */
 package com.teldalia.kt.activity;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -48,6 +52,19 @@
 	public static final int SHOW_DIALOG = 2;
 
 	/**
+	 * Preference file and key that record which revision of the guide the user has completed.
+	 * The guide counts as completed once the login button on its last page is tapped.
+	 */
+	private static final String GUIDE_PREFS = "splash_guide";
+	private static final String KEY_GUIDE_VERSION = "guide_finished_version";
+
+	/**
+	 * Revision of the guide pages built in initGuidePages. Raise it whenever guideImages or the
+	 * intro page change, so users who finished an older guide see the new one once.
+	 */
+	static final int GUIDE_VERSION = 1;
+
+	/**
 	 * Registered in registerReceivers and unregistered in onDestroy; these two calls must stay
 	 * paired, or the receiver leaks or unregistering throws.
 	 */
@@ -183,15 +200,62 @@
 		switch (view.getId()) {
 		case R.id.intro_btn_login_rl:
 			
-			// Finishing after the start keeps the splash screen off the back stack.
-			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-			this.startActivity(intent);
-			finish();
+			// Completion is recorded before leaving, so later launches skip the guide.
+			markGuideFinished(getApplicationContext());
+			this.openMainPage();
             break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens MainActivity and closes the splash screen. Finishing after the start keeps the splash
+	 * screen off the back stack.
+	 */
+	private void openMainPage() {
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		this.startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Leaves the guide for a user who already completed this revision of it. A delayed splash
+	 * message can still arrive after the user pressed back, so nothing is opened once the
+	 * activity is finishing.
+	 */
+	private void skipGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		this.openMainPage();
+	}
+
+	/**
+	 * Tells whether the current revision of the guide has already been completed on this device.
+	 */
+	static boolean isGuideFinished(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+		return preferences.getInt(KEY_GUIDE_VERSION, 0) >= GUIDE_VERSION;
+	}
+
+	/**
+	 * Records that the current revision of the guide has been completed, so it is skipped from the
+	 * next launch on.
+	 */
+	static void markGuideFinished(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+		preferences.edit().putInt(KEY_GUIDE_VERSION, GUIDE_VERSION).apply();
+	}
+
+	/**
+	 * Forgets that the guide was completed, so the next launch shows it again, for example after
+	 * signing out or from a settings screen.
+	 */
+	public static void resetGuide(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+		preferences.edit().remove(KEY_GUIDE_VERSION).apply();
 	}
 	
 	@Override
@@ -222,6 +286,8 @@
 	
 	final void initGuidePages() {
 		
+		// The pages are always built, even when the guide is skipped at the end, so the pager
+		// fields are filled for whatever wires the pager up after this call.
 		// One guide image plus a final intro page gives two pages and two dots.
 		this.guideImages = new int[]{com.teldalia.kt.loc.R.drawable.yindao4};
 		guidePager = (ViewPager) this.findViewById(R.id.help_viewpager);
@@ -261,6 +327,12 @@
 				this.pointImages[index].setVisibility(View.GONE);
 			}
 		}
+
+		// A user who already completed this revision of the guide goes straight on to the main
+		// screen instead of swiping through it again.
+		if (isGuideFinished(getApplicationContext())) {
+			this.skipGuide();
+		}
 	}
 
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
